Banner pools can never auto-load their cached entries. After the cache loads, the provider switches auto-loading off on every entry of every pool, and nothing lets an integrator choose otherwise. Apps that show a banner on most screens want the cached banners to keep themselves filled instead of starting a fresh load each time. We want a per-provider option, chosen when the provider is built, that keeps auto-loading on for cached entries. The default must stay off so that every existing pool behaves exactly as it does today.

Today `loadCache` first calls the base implementation. It then walks every pool from 0 to `getGroupCount()` and every entry from 0 to `group.getEntryCount()`, and calls `setAutoLoad(false)` on each one. The `false` is a literal, so a banner provider's cached entries always end up unable to load on their own. Neither the Builder nor the provider holds anything that could change this. The class header states it outright: the provider "turns off auto-loading on every cached entry".

The cause is simply that the choice is hard-coded where it is applied. The Builder already carries the other per-pool settings, namely width, height and position. `createProvider` copies them onto the new instance, and from then on they are fixed for the provider's life. Auto-loading is the same kind of per-pool setting and belongs in the same place. I will add a boolean to the Builder that defaults to false, a setter that returns the Builder for chaining like `setType` and `setSize` do, a matching field on the provider, and a copy in `createProvider`. `loadCache` then passes that field to `setAutoLoad` in place of the literal.

I could instead skip the loop when the option is on and leave entries as the base load left them. I prefer to keep the loop and always set the value explicitly. I don't know for sure what `super.loadCache()` leaves the flag at, so writing the configured value makes the outcome the same in both modes and keeps it independent of that detail. Another option the file suggests is to read the setting from the data store, as `getTimeout` does with "banner_load_time". That would turn a per-pool code decision into a global remote one and add a key that stored configuration might already depend on. A Builder option fits better.

Naming needs care. `PoolBuilder` and `AdController` are base classes I am not changing here, and they may already declare a plain `setAutoLoad` or `isAutoLoad` with different meaning. So I use `setCacheAutoLoad` on the Builder and `isCacheAutoLoad` on the provider, which makes clear the flag controls what `loadCache` applies to cached entries. The getter sits with the other plain accessors so that banner implementations or tests can check what was configured.

Take two examples. First, a pool built with no call to the new setter, such as `new BannerAdProvider.Builder().setType(BannerPosition.BOTTOM)` in the container test. Today every cached entry gets `setAutoLoad(false)`. Afterwards the Builder default of false is copied into the provider, so every entry still gets `setAutoLoad(false)` and nothing changes. Second, a Builder with `setSize(320, 50).setCacheAutoLoad(true)`. Today that setter does not exist and the entries end up false. Afterwards each entry of each loaded pool gets `setAutoLoad(true)`, and the 320 by 50 layout params are unaffected.

Edge cases are few. When `getGroupCount()` is 0 or a pool has no entries, the loops do nothing in either mode, as before. The flag is read inside `loadCache` from the provider field rather than from the Builder, so building a second provider from the same Builder after flipping the setter does not affect the first one. That matches how width, height and position behave. `createSession`, `createLayoutParams`, `getTimeout`, the cache key and the manager forwarding are untouched.

Besides the code, two comments have to change to stay true: the class header, which says auto-loading is always turned off and lists the Builder defaults, and the comment inside `loadCache`, which says every entry is set not to auto-load. Both will describe the configured choice, off unless the Builder enabled it. The callers that cast `new BannerAdProvider.Builder()` results still compile unchanged, because the setter only adds to the chain.

A test alongside `BannerAdManagerTest` should pin three things. A provider built without the option reports `isCacheAutoLoad()` as false, and after the cache loads every entry is not auto-loading. A provider built with `setCacheAutoLoad(true)` reports true, and its entries are auto-loading. Size and position given in the same chain still reach `getWidth`, `getHeight` and `getPosition`.

@@ -1,9 +1,10 @@
 /*
  * Controls banner pools. It creates BannerAd sessions, keeps the configured size and position, and
  * turns the size into layout params for the ad view. It passes pool and session changes on to the
- * BannerAdManager set through setManager, and turns off auto-loading on every cached entry. Its
- * load timeout can come from the data store. Instances come only from Builder, which defaults to
- * full width, wrapped height and TOP.
+ * BannerAdManager set through setManager, and sets auto-loading on every cached entry to the
+ * configured choice, off unless the Builder enabled it. Its load timeout can come from the data
+ * store. Instances come only from Builder, which defaults to full width, wrapped height, TOP and
+ * no auto-loading of cached entries.
  */
 package com.zenletia.sdk.ad.banner;
 
@@ -17,6 +18,8 @@
 public class BannerAdProvider extends AdController {
 	private int width, height;
 	private BannerPosition type;
+	// Whether cached entries may load on their own; the Builder leaves this off.
+	private boolean cacheAutoLoad;
 
 	private BannerAdProvider() {
 	}
@@ -27,6 +30,10 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	public boolean isCacheAutoLoad() {
+		return cacheAutoLoad;
 	}
 
 	@Override
@@ -88,12 +95,12 @@
 	@Override
 	protected void loadCache() {
 		super.loadCache();
-		// Runs after the base cache load, so every entry of each loaded pool is set not to
-		// auto-load.
+		// Runs after the base cache load, so every entry of each loaded pool follows the configured
+		// choice; unless the Builder enabled it, entries are set not to auto-load.
 		for (int i = 0; i < getGroupCount(); i++) {
 			AdPool group = getGroup(i);
 			for (int j = 0; j < group.getEntryCount(); j++) {
-				group.getEntry(j).setAutoLoad(false);
+				group.getEntry(j).setAutoLoad(cacheAutoLoad);
 			}
 		}
 	}
@@ -114,12 +121,17 @@
 		 */
 		private int width = 0, height = -1;
 		private BannerPosition type = BannerPosition.TOP;
+		/**
+		 * Off by default, so cached entries are set not to auto-load as before.
+		 */
+		private boolean cacheAutoLoad = false;
 
 		protected BannerAdProvider createProvider() {
 			BannerAdProvider provider = new BannerAdProvider();
 			provider.width = width;
 			provider.height = height;
 			provider.type = type;
+			provider.cacheAutoLoad = cacheAutoLoad;
 			return provider;
 		}
 
@@ -138,6 +150,15 @@
 			return this;
 		}
 
+		/**
+		 * Lets every cached entry of this pool keep auto-loading instead of having it switched off
+		 * after the cache loads.
+		 */
+		public Builder setCacheAutoLoad(boolean cacheAutoLoad) {
+			this.cacheAutoLoad = cacheAutoLoad;
+			return this;
+		}
+
 		@Override
 		protected AdController buildType() {
 			return this.createProvider();
